Simplify how the enterprise application job reads its settings and reports its outcome. Today the set of excluded sub-projects is assembled by assigning the same field several times, so for a moment the job holds a half-filled, modifiable set. The waiting and failure handling at the end of the run also buries two small decisions under status and message plumbing. We want each setting read in one step and the end of the run readable at a glance, so that later changes are safer. Parsing results, including null for a blank list, cancellation and error texts must stay exactly as they are.

The configure method does two simple things, reading a list of sub-projects to exclude and reading a flag, but it takes far more room than that deserves. For a non-blank list it assigns excludedProjects a new HashSet, fills that set through the field with Iterables.addAll, and then assigns the field again with an unmodifiable view of itself. An else branch makes a further assignment for the blank case. A reader has to follow the field through all of this to learn that the outcome is either a read-only set or null.

The intermediate state is the awkward part. Between the first and second assignments the field refers to a modifiable set that may not be filled yet. I see no sign that anything reads it at that moment, so I am not treating this as a live bug. Still, a field that passes through a state it should never be observed in is a trap for whoever edits the method next. Computing the value completely and assigning it once removes that state.

So I move the parsing into a private static helper that takes the raw property value and returns the finished set. A blank value returns null at the top, and everything else is one expression that splits, collects and wraps. Being static, the helper cannot touch the job's fields, which makes it obvious that the result depends only on the string. After that, configure is two assignments, one per setting, and the stopOnErrors comparison fits on a single line.

For the collecting step I considered Guava's immutable set, since Guava is already in use here. It would be shorter still, but it iterates in insertion order, whereas the present code hands over a view of a HashSet. The set goes on to addExcludedSubProjects, and I would have to check what that method does with the order. Sets.newHashSet followed by Collections.unmodifiableSet builds the same kind of object as today, so the question never arises.

The null result deserves care. It is tempting to return an empty set for a blank list, but doRun passes excludedProjects straight to the deploy context, and the context may well treat null and empty differently. This is a simplification, not a change in what the context receives, so null stays, and the helper's comment says that it is deliberate.

Some values make the equivalence concrete. With "a|b" the present lines give a set of a and b, and the new ones give the same. With "a||b" both give three members, a, b and the empty string, because the splitter is not told to omit empty pieces. With "a| b" the second name keeps its leading space either way, as nothing trims. A missing property or a value of three spaces yields null before and after. For the flag, "true" gives true, while "TRUE" or an absent value gives false, since the equals call itself is untouched.

The tail of doRun has a milder version of the same problem. The status local exists only to be asked isOK on the next line, and the explanation is split over two comments. I ask the scheduler's result directly and join the comments. The call to waitForFinish still happens exactly once, a status that is not OK still only cancels the monitor, and the method still returns normally in that case. I keep the jobScheduler local, because chaining the generation call and the wait into one condition would hide the step that starts the work.

The catch block nests a status, a concatenated message and a bundle lookup inside a constructor call. I put that into a second private helper that returns the CoreException, and the catch block throws what it gets. Returning rather than throwing from the helper keeps the throw visible where control leaves the method. For a project named shop, the text passed to Statuses is "Unable to generate the enterprise project 'shop'" both ways, with the same cause and the same bundle. The catch still covers Throwable, and monitor.done() still runs in the finally block. The one trace of the move is an extra frame in the exception's own stack trace.

I deliberately leave the generation call itself inside the existing try. Pulling it into a helper would force me to declare whatever checked exceptions it may throw, which I would first have to look up, and the gain would be small. The imports follow from the rest: Sets replaces Iterables, and HashSet and IStatus are no longer needed. JobsFactory refers to the job by its class, and neither the class name nor any existing method signature changes.

A test should drive configure with "a|b", "a||b", a blank value and no value at all, and check what the deploy context is given, with null rather than an empty set in the last two cases. A second one should have the scheduler return a status that is not OK and confirm that the monitor is cancelled without an exception. A third should make generation throw and check the message, the cause and that the monitor is finished.

@@ -8,7 +8,7 @@
 package com.cyderex.ide.deploy.core.jobs;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 import com.cyderex.commons.eclipse.core.runtime.Statuses;
 import com.cyderex.commons.mf.jobs.JobsScheduler;
 import com.cyderex.ide.deploy.core.DeployContext;
@@ -17,14 +17,12 @@
 import com.cyderex.ide.deploy.core.DeploymentTaskType;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
@@ -72,22 +70,23 @@
 	@Override
 	protected void configure(Map<String, String> properties)
 			throws CoreException {
-		String excludingSubProjects = properties
-				.get("excludingSubProjects");
-		// A blank value leaves the set null rather than empty. Splitter keeps empty pieces, so
-		// "a|b" gives {a, b} while "a||b" also adds an empty name.
-		if (!StringUtils.isBlank(excludingSubProjects)) {
-			this.excludedProjects = new HashSet<String>();
-			Iterables.addAll(excludedProjects,
-					Splitter.on('|').split(excludingSubProjects));
-			this.excludedProjects = Collections
-					.unmodifiableSet(excludedProjects);
-		} else {
-			this.excludedProjects = null;
+		this.excludedProjects = parseExcludedProjects(properties.get("excludingSubProjects"));
+		this.stopOnErrors = "true".equals(properties.get("stopOnErrors"));
+	}
+
+	/**
+	 * Splits the pipe-separated list of excluded sub-projects. Splitter keeps empty pieces, so
+	 * "a|b" gives {a, b} while "a||b" also adds an empty name.
+	 *
+	 * @param excludingSubProjects the configured list, may be blank
+	 * @return an unmodifiable set, or deliberately null rather than empty for a blank list
+	 */
+	private static Set<String> parseExcludedProjects(String excludingSubProjects) {
+		if (StringUtils.isBlank(excludingSubProjects)) {
+			return null;
 		}
-		this.stopOnErrors = "true"
-				.equals(properties
-						.get("stopOnErrors"));
+		return Collections.unmodifiableSet(
+				Sets.newHashSet(Splitter.on('|').split(excludingSubProjects)));
 	}
 
 	/* (non-Javadoc)
@@ -107,23 +106,30 @@
 			deployContext.addExcludedSubProjects(excludedProjects);
 			deployContext.setStopPlanOnGenerationErrors(stopOnErrors);
 			JobsScheduler jobScheduler = DeployHelper.generateEnterpriseApplication(deployContext, monitor);
-			// Blocks until every job scheduled for the generation has finished.
-			IStatus status = jobScheduler.waitForFinish();
-			if (!status.isOK()) {
-			    // A non-OK status only marks the monitor cancelled, and the method then returns
-			    // normally without throwing.
-			    monitor.setCanceled(true);
+			// Blocks until every job scheduled for the generation has finished. A non-OK status
+			// only marks the monitor cancelled, and the method then returns without throwing.
+			if (!jobScheduler.waitForFinish().isOK()) {
+				monitor.setCanceled(true);
 			}
 		} catch (Throwable e) {
-			throw new CoreException(
-					Statuses.getErrorStatus(e,
-							"Unable to generate the enterprise project '"
-									+ deployContext.getProject().getName()
-									+ "'", DeployCore.getDefault().getBundle()));
+			throw generationError(deployContext, e);
 		} finally {
 			monitor.done();
 		}
+	}
 
+	/**
+	 * Wraps a generation failure into an exception naming the project.
+	 *
+	 * @param deployContext the deploy context
+	 * @param e the failure
+	 * @return the exception to throw
+	 */
+	private static CoreException generationError(DeployContext deployContext, Throwable e) {
+		String message = "Unable to generate the enterprise project '"
+				+ deployContext.getProject().getName() + "'";
+		return new CoreException(
+				Statuses.getErrorStatus(e, message, DeployCore.getDefault().getBundle()));
 	}
 
 }
